When a user raises the system font size, the followed state of the follow button cuts off its label, because the coloured box behind the text never gets bigger. The whole label should stay readable inside the box at any font scale, with a little space around it. At the default font size the button should look exactly as it does today.

The followed branch puts its label in a `Row` whose modifier is `Modifier.size` with a width of 57.dp and a height of 23.dp. That call fixes both dimensions, so the label is measured with at most 57 dp by 23 dp, however large its text becomes. The label's font size is in sp and therefore scales with the user's font setting, while the dp box does not. The box only suits the label near the default scale.

What the design needs from 57 by 23 is a minimum, so `sizeIn` with `minWidth` and `minHeight` fits better than `size`. It keeps the present footprint for a small label and lets the `Row` grow for a larger one. Scaling the box by the font scale would also make room, but it would tie the box to an assumed text width instead of the measured one. Setting the label in dp would stop the clipping only by ignoring the user's setting, which is the wrong trade.

A minimum alone leaves one flaw: once the label outgrows it, the text would touch the edge of the rounded background. I therefore add padding of 6.dp horizontally and 2.dp vertically. It has to come after `background` in the chain, so that the colour still fills the whole box and only the label is inset. `verticalAlignment` and `horizontalArrangement` stay centred, and they still apply when the `Row` is held at its minimum size.

Take a label that measures 33 dp by 16 dp at font scale 1.0. Today it sits centred in a 57 by 23 box. With the new modifier, the label plus padding is 45 by 20, which is under both minimums, so the box is still 57 by 23. At scale 2.0 the same label wants about 66 by 32. Today it is limited to 57 dp of width, so it wraps, and then it is cut at 23 dp of height. With the new modifier the box becomes about 78 by 36 and holds the label on one line, provided the host has that much room.

The visible consequence for a caller is that the followed box can now exceed 57 by 23. Growth starts once the label is wider than 45 dp or taller than 19 dp, so it begins slightly before the text would actually be cut. A host that imposes its own fixed size can still constrain the box, and whether any does remains to be checked. A test should render the followed state at font scale 1.0 and assert 57 by 23 dp, then render it at 2.0 and assert that the box is larger and that the text layout reports no overflow.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,17 +37,22 @@
     // latest value; the caller decides which Row scope hosts it.
     return {
         if (followed.value) {
-            // Followed layout: a fixed 57 by 23 dp box with a 6 dp rounded background, with the
-            // label centred both ways.
+            // Followed layout: a box of at least 57 by 23 dp with a 6 dp rounded background, with
+            // the label centred both ways. The label's font size is in sp, so the box has to grow
+            // with it at large font scales; the padding then keeps the text off the box's edge.
             Row(
                 modifier =
-                    Modifier.size(
-                            width = 57.dp,
-                            height = 23.dp
+                    Modifier.sizeIn(
+                            minWidth = 57.dp,
+                            minHeight = 23.dp
                         )
                         .background(
                             color = Color(4282091499),
                             shape = RoundedCornerShape(6.dp)
+                        )
+                        .padding(
+                            horizontal = 6.dp,
+                            vertical = 2.dp
                         ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
